When preparing a PDF for conversion fails partway, for example because the temp file cannot be created or the copy breaks, the user gets either no message or a crash, and later attempts do nothing. Show the error, close the progress dialog and let the user try again.

The catch in startConverting is meant to dismiss the dialog and toast the exception, but it surrounds only the call that starts the coroutine. That call returns at once, so anything thrown inside the async body ends up in a Deferred that this code does not keep. It also fails the parent: job is a plain Job(), so a failing child cancels it, and every later coroutine built on it is dead before it starts. The copy step is worse off, because it runs in its own launch on a separate Main scope. An exception there has no handler and takes the app down.

Suppose getTempFile throws an IOException with the message "No space left on device". Today nothing appears, and a second tap on convert starts a coroutine under a cancelled job, so nothing happens again. With the try inside the coroutine, the user sees "java.io.IOException: No space left on device", job stays active and the next tap runs normally. If the same exception comes out of copyFiles, today it crashes the app; afterwards the dialog closes and the same toast appears.

Swapping the nesting of try and async covers the first case but not the second, since a separately launched coroutine does not throw into the one that launched it. Running the copy under withContext(Dispatchers.Main) keeps it on the same thread and brings its failure back to the one catch. A SupervisorJob would keep job alive but still report nothing, and a CoroutineExceptionHandler is not consulted by async. I keep the toast text as e.toString(), which is what the existing handler already intends.

Cancellation needs care, because catch (e: Exception) also receives the CancellationException raised when job is cancelled. The handler has to switch to Main anyway, and withContext checks for cancellation first, so it throws again and no toast appears for a closed screen. The comment on job mentions a Main scope that no longer exists, so it changes too. It still has to be checked that copyFiles does its work and invokes its callback inline; if it starts its own coroutine, failures there stay outside this catch. A test should make temp file creation fail once, expect the toast, and then expect a second attempt to reach the service.

@@ -57,7 +57,7 @@
 
 class PdfConvertActivity : BaseActivity() {
     /**
-     * Parent of the IO and Main scopes built in startConverting, so cancelling it in onDestroy
+     * Parent of the IO scope built in startConverting, so cancelling it in onDestroy
      * stops the copy work still running for this screen; lifecycleScope work is not tied to it.
      */
     private val job = Job()
@@ -302,9 +302,11 @@
             progressDialog?.dismiss()
             if (isNetworkAvailable()) {
 
-                try {
-                    // Copy the selected PDF to a temp file, then hand it to the upload service
-                    CoroutineScope(Dispatchers.IO + job).async {
+                // Copy the selected PDF to a temp file, then hand it to the upload service
+                CoroutineScope(Dispatchers.IO + job).async {
+                    // Caught inside the coroutine: an exception left to escape would cancel job
+                    // and block every later conversion on this screen.
+                    try {
                         val outputPdfFile = this@PdfConvertActivity.getTempFile("pdf")
 
                         val uri = this@PdfConvertActivity.getUriPath(fileModel.filePath)
@@ -328,9 +330,9 @@
                         }
 
                         if (inputStream != null) {
-                            // A separate Main scope also uses job, so cancelling job in onDestroy
-                            // cancels it too.
-                            CoroutineScope(Dispatchers.Main + job).launch {
+                            // Stays in this coroutine, so a failed copy reaches the catch below
+                            // and cancelling job in onDestroy cancels it too.
+                            withContext(Dispatchers.Main) {
                                 // The callback builds the service intent from the temp file's name
                                 // and absolute path, not from the original file.
                                 inputStream.copyFiles(outputPdfFile) {
@@ -359,11 +361,13 @@
                                 )
                             }
                         }
-                    }
-
-                } catch (e: Exception) {
-                    progressDialog?.dismiss()
-                    showToast(e.toString())
+                    } catch (e: Exception) {
+                        // If job was cancelled, withContext throws at once and shows nothing.
+                        withContext(Dispatchers.Main) {
+                            progressDialog?.dismiss()
+                            this@PdfConvertActivity.showToast(e.toString())
+                        }
+                    }
                 }
             } else {
                 showToast(getString(R.string.no_internet_connection))
